When the effect controls sheet stays hidden after an effect is selected, nothing says why. showElement hides the sheet quietly in several cases: the selection arrives before the container exists, the selection has no panel element, the effect is missing, or no element renderer can be found. updateSheet also does nothing, without a word, when the bottom sheet control is not yet assigned. An unknown element type ends in a bare NullPointerException with no message. Each of these cases should leave a log line that names the cause and shows the parts of the selection that were checked. Behaviour must stay exactly as it is.

showElement makes a series of checks before anything appears in the effect controls container, and most of them end quietly. If container is null it returns at once, dropping whatever selection it was given. If no first element can be read from the panel list, or if effectSelection.effect is null, it calls updateSheet(false) and returns. On the renderer path, when neither findElementRenderer on the runtime data nor getElementRenderer on its endpoint finds anything, it hides the sheet again. Only the two later renderer checks, inside the block that loads the renderer, write anything to the log.

The missing context is the real problem. Someone debugging "I picked an effect and the controls never showed up" cannot tell from the log whether the container was never attached, whether the panel list was empty, whether the dataCase was not 5 so the default PanelProto was used, or whether the endpoint had no renderer. All of these end the same way on screen, with a hidden sheet.

The elementType == 0 branch is worse. It runs throw null, so the crash is a NullPointerException with no message and nothing that ties it to the typeValue that caused it. I do not want to change what is thrown, because callers or crash grouping may depend on it. A log line just before the throw, giving elementProto.typeValue, costs nothing and makes the crash easy to explain.

updateSheet has the same gap one level down. When bottomSheetControl is null the requested visibility is thrown away. The controller is probably meant to have the control assigned before the first show, so reaching this point usually means a wiring order problem, and it should be recorded with the visibility that was lost.

I am adding one small static helper that writes through AbstractLogger.log with LogLevel.ERROR and LogCategory.media, and puts the "[ShortsCreation][Android][Camera]" prefix that the existing messages use in front of each message. ERROR is the only level this class already uses. I keep to it instead of guessing at other levels. The two existing calls go through the same helper. Their output stays character for character the same, because the prefix constant joined with the old suffix gives back the old literal.

The second helper, describeSelection, is the main diagnostic. It repeats the same reads that showElement makes and prints what it finds: whether effect is present, whether assetRuntimeData is null, whether endpoint is set or falls back to the default, the dataCase, and for dataCase 5 whether bit 32 of bitField0 is set and how many panel elements there are, or that panelList is null. It stops early at each point where showElement would fall back to a default. So it never casts data when dataCase is not 5, and it never touches a null runtime data. That keeps the logging from throwing in exactly the cases it is meant to explain.

I considered simply logging a fixed string at each exit. But the element check already merges two different causes, a missing element and a missing effect, in one condition. I split that condition into two ifs with their own messages. Each still calls updateSheet(false) and returns, so the control flow is the same. The selection summary goes on both, because a missing element can come from any of three sources (no runtime data, wrong dataCase, unset bit or empty list) and only the summary tells them apart.

For the container check, I only log when the Optional is not empty. An empty selection with no container has nothing to lose, while a real selection that gets dropped is what hides an ordering bug. I use !isEmpty() because isEmpty and get are already called on this j$ Optional.

Here is an example. Take a selection whose runtime data has dataCase 5, bit 32 set, an empty panel list, a non-null effect and no endpoint. Today showElement computes elementProto as null, calls updateSheet(false) and logs nothing. With the change it logs "[ShortsCreation][Android][Camera]no panel element in selection, hiding elements effect controls: effect=present, endpoint=default, dataCase=5, panelListSet=true, panelElements=0" and then hides the sheet as before.

A second example is an element whose typeValue makes ElementTypes.fromValue return 0. Today the only trace is the NullPointerException. With the change a line reading "unrecognised element type " followed by the typeValue appears first, and the same throw null follows.

The renderer pre-check on the NONE path gets a message that says both lookups failed, plus the selection summary, so the endpoint state is visible. I leave the null check on assetRuntimeData2 without a log. It can only trigger if the field changes between reads, because a non-null element already needed non-null runtime data. The comments that describe these branches, and the javadocs of showElement and updateSheet, get a short note about the logging so they stay accurate.

Nothing else changes. The order of hideView calls, updateSheet, the cached views, the listener registration and bindEffect all stay as they are. The fields that other classes read, such as placeholderView, configStore, pickerListener and currentView, are not touched. So the storage permission flow that hides currentView, and the background task that passes placeholderView to configStore, behave as before.

The only caller-visible difference is the extra log output. The one risk is noise. An empty selection logs only through updateSheet, because it returns before the element checks and only logs in the container branch when non-empty. updateSheet may log during startup if a show runs before the sheet is wired. That is probably rare, and it is the situation the log is meant to expose.

A test should drive showElement with a stubbed logger and assert on three things. A selection with an empty panel list yields exactly one message with panelElements=0 and leaves the sheet hidden. A selection with a null effect yields the "no effect" message, not the element one. An empty Optional with no container logs nothing. A fourth case should check that an element type of 0 still throws a NullPointerException after logging the typeValue.

@@ -101,7 +101,8 @@
     /**
      * Resets any pending permission request code and marks the previous picker as no longer
      * showing before choosing what to show. Without a container it stops there, even before the
-     * sheet is updated.
+     * sheet is updated, logging any non-empty selection it drops. Every other silent exit that
+     * hides the sheet logs its cause together with a summary of the selection.
      */
     public final void showElement(final Optional effectSelectionOptional) {
         this.storagePermissionController.permissionRequestCode = -1;
@@ -111,6 +112,12 @@
         }
         hideView(this.statusView);
         if (this.container == null) {
+            // A selection arriving before the container exists is dropped; record it so the
+            // ordering problem can be traced. An empty selection has nothing to lose.
+            if (!effectSelectionOptional.isEmpty()) {
+                logElementsIssue("no container when showing elements effect controls, "
+                        + describeSelection((EffectSelection) effectSelectionOptional.get()));
+            }
             return;
         }
         // An empty selection only hides the sheet. Apart from the status view, the previously
@@ -138,13 +145,22 @@
             }
         }
         // A missing element, or a selection without an effect, hides the sheet instead of showing
-        // anything.
-        if (elementProto == null || effectSelection.effect == null) {
+        // anything. Each cause is logged separately with the parts of the selection that were read.
+        if (elementProto == null) {
+            logElementsIssue("no panel element in selection, hiding elements effect controls: "
+                    + describeSelection(effectSelection));
+            updateSheet(false);
+            return;
+        }
+        if (effectSelection.effect == null) {
+            logElementsIssue("no effect in selection, hiding elements effect controls: "
+                    + describeSelection(effectSelection));
             updateSheet(false);
             return;
         }
         int elementType = ElementTypes.fromValue(elementProto.typeValue);
         if (elementType == 0) {
+            logElementsIssue("unrecognised element type " + elementProto.typeValue + " in panel element");
             throw null;
         }
         // Only element type 2 is shown with the media picker.
@@ -153,7 +169,7 @@
         PickerController controller2 = getControllerFor(pickerType2);
         // No controller means the renderer path. The renderer is looked up on the runtime data
         // first, then on its button endpoint (the default instance when unset), and the sheet is
-        // hidden when both lookups fail.
+        // hidden, with the failure logged, when both lookups fail.
         if (controller2 == null) {
             AssetRuntimeData assetRuntimeData2 = effectSelection.assetRuntimeData;
             if (assetRuntimeData2 == null) {
@@ -161,6 +177,8 @@
                 return;
             }
             if (EffectPanelFactory.findElementRenderer(assetRuntimeData2) == null && EffectPanelFactory.getElementRenderer(assetRuntimeData2.endpoint == null ? ButtonEndpoint.DEFAULT_INSTANCE : assetRuntimeData2.endpoint) == null) {
+                logElementsIssue("no ElementRenderer on assetRuntimeData or its endpoint, hiding elements effect controls: "
+                        + describeSelection(effectSelection));
                 updateSheet(false);
                 return;
             }
@@ -177,12 +195,12 @@
             // These logged early returns come after currentView was hidden, so the container shows
             // nothing new and the sheet keeps its previous visibility.
             if (assetRuntimeData3 == null) {
-                AbstractLogger.log(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Camera]no assetRuntimeData when showing elements effect controls");
+                logElementsIssue("no assetRuntimeData when showing elements effect controls");
                 return;
             }
             ElementRenderer findElementRenderer = EffectPanelFactory.findElementRenderer(assetRuntimeData3);
             if (findElementRenderer == null && (findElementRenderer = EffectPanelFactory.getElementRenderer(assetRuntimeData3.endpoint == null ? ButtonEndpoint.DEFAULT_INSTANCE : assetRuntimeData3.endpoint)) == null) {
-                AbstractLogger.log(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Camera]no ElementRenderer to display");
+                logElementsIssue("no ElementRenderer to display");
                 return;
             }
             // Records the selection on the factory and loads the renderer. It then logs the
@@ -279,15 +297,54 @@
     }
 
     /**
-     * Does nothing until bottomSheetControl is assigned. The second setVisible argument is always
-     * false from here.
+     * Only logs the dropped request until bottomSheetControl is assigned. The second setVisible
+     * argument is always false from here.
      */
     private final void updateSheet(boolean visible) {
         ControlWrapper controlWrapper = this.bottomSheetControl;
         if (controlWrapper == null) {
+            logElementsIssue("no bottom sheet control, dropping visible=" + visible);
             return;
         }
         controlWrapper.setVisible(visible, false);
+    }
+
+    private static final String LOG_PREFIX = "[ShortsCreation][Android][Camera]";
+
+    /**
+     * Logs an elements effect controls problem under the same prefix and category as the
+     * renderer path has always used.
+     */
+    private static void logElementsIssue(String message) {
+        AbstractLogger.log(LogLevel.ERROR, LogCategory.media, LOG_PREFIX + message);
+    }
+
+    /**
+     * Summarises the parts of a selection that showElement inspects, stopping wherever showElement
+     * would fall back to a default, so reading it never throws.
+     */
+    private static String describeSelection(EffectSelection effectSelection) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("effect=").append(effectSelection.effect != null ? "present" : "null");
+        AssetRuntimeData assetRuntimeData = effectSelection.assetRuntimeData;
+        if (assetRuntimeData == null) {
+            builder.append(", assetRuntimeData=null");
+            return builder.toString();
+        }
+        builder.append(", endpoint=").append(assetRuntimeData.endpoint != null ? "set" : "default");
+        builder.append(", dataCase=").append(assetRuntimeData.dataCase);
+        if (assetRuntimeData.dataCase != 5) {
+            return builder.toString();
+        }
+        PanelProto panelProto = (PanelProto) assetRuntimeData.data;
+        builder.append(", panelListSet=").append((panelProto.bitField0 & 32) != 0);
+        PanelList panelList = panelProto.panelList;
+        if (panelList == null) {
+            builder.append(", panelList=null");
+        } else {
+            builder.append(", panelElements=").append(panelList.elements.size());
+        }
+        return builder.toString();
     }
 
     public ConfigStoreApi configStore;
